The firmware bench only tells a test where a run ended up. Whatever the run went through on the way is lost, because each half-second step sees only the status of that moment. A test cannot check that a Cypress cap passed the version-info phase before it started charging. It also cannot check that a stuck bootloader was recovered in the right order. The bench should keep the phases a run went through, in order, and let a test check or wait on a given sequence of phases, not just a final one. This sharpens what the update tests can assert.

Today `runUntil` advances the stand-in host in half-second steps. It keeps the wall clock in step with `Thread.sleep`, and after each step it reads `status()`, which is `model.getStatusLiveData().getValue()`. It stops when that value equals the wanted status, equals `ProgressStatus.ERROR`, or the seconds run out. Only the value at the end of each step is ever seen. A status the view model sets and replaces within one step never reaches the test. The only thing a caller gets back is the final status.

So the update tests are limited to the end state plus the dialog text. The Cypress test runs "000410" until `ON_START_CHARGING` and checks the dialog reads 100%. The Bluetooth-off test stops at `OTA_2_VERSION_INFO`. Neither can say that a full run went through `OTA_2_VERSION_INFO` and then reached `ON_START_CHARGING`. A run that skipped a phase, or took the phases in another order, would pass the same checks.

Polling harder would not fix this. Shorter steps still miss changes made inside a single `Host.waitSeconds` call. The right source is the LiveData itself. I register an observer once, in the constructor, right after the view model is obtained, with `observeForever(this::record)`. Because `status()` returns `getValue()` as a `ProgressStatus` without a cast, the LiveData's type argument is `ProgressStatus`. A method reference to a private `record(ProgressStatus)` therefore fits, and no extra import is needed. Tests run on Robolectric's main looper, so the observer probably has to be registered from that thread, which is the thread that builds the bench. LiveData also hands the current value to a new observer straight away, so a status already set at login is recorded too.

`record` drops nulls. It also drops a value equal to the last recorded one, because a view model that re-posts the same status would otherwise fill the history with repeats that say nothing about the order of phases. The history is a private list. `statuses()` returns an unmodifiable copy, so a test cannot change what later checks read.

The check itself is `wentThrough(ProgressStatus... phases)`. It asks whether the phases appear in the history in the given order, with any other statuses allowed between them. It walks the history once and moves to the next wanted phase on each match. With a history of [X, OTA_2_VERSION_INFO, Y, ON_START_CHARGING], `wentThrough(OTA_2_VERSION_INFO, ON_START_CHARGING)` is true and the reversed call is false. With no phases it is trivially true. I chose an ordered subsequence over an exact list so the tests do not break each time the app adds an intermediate status.

A test also needs to wait on a sequence. So `runThrough(seconds, phases...)` steps the run until `wentThrough` holds, the status is `ERROR`, or the seconds are used up, and then returns `wentThrough`. The half-second wall-clock step now lives in a private `step()`, shared with `runUntil`. This keeps the bootloader detection, which depends on adverts seen 4 s apart on the wall clock, working identically for both methods.

`runUntil` keeps its loop condition, its 0.5 increments and its return value. `CypressUpdateTest` still gets `ON_START_CHARGING` from `runUntil(ON_START_CHARGING, 30)`, and `NoVersionTest` still gets `ERROR` and can call it a second time. I considered letting `runUntil` stop once the wanted status appears anywhere in the history. I rejected it, because it could then return a status other than the wanted one and break the callers' equality checks.

There are edge cases. If `ERROR` is itself one of the phases, `runThrough` can return true on the error. Otherwise an error stops the run early and the result is false, unless the phases were all gone through before the error within the same step. The history covers everything since the bench was built, including the status seen at login. A test asking about a single run should therefore ask only about the phases of that run, which the subsequence check allows. Nothing is ever unregistered. Each bench lives for one test and the model goes with the activity, so an observer left behind does no harm.

The tests that follow should pin down real orders. For "000410", `wentThrough(OTA_2_VERSION_INFO, ON_START_CHARGING)` should hold after the run. For "000400", the stuck bootloader, the run should probably pass the same phases after its recovery. For "000710", `statuses()` should end in `ERROR` and `wentThrough(ON_START_CHARGING)` should be false.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -30,11 +31,21 @@
     final Activity main;
     final BaseMainViewModel model;
 
+    /** The statuses the run has shown, in order, without repeats of the one before. */
+    private final List<ProgressStatus> history = new ArrayList<>();
+
     /** Logs in with the account of the e-mail and waits on the main screen. */
     FirmwareBench(String email) throws Exception {
         Host.install();
         main = Bench.logIn(email);
         model = new ViewModelProvider((FragmentActivity) main).get(FactoryTypeProject.getMainViewModel());
+        model.getStatusLiveData().observeForever(this::record);
+    }
+
+    /** Notes a status unless it is the one noted last. */
+    private void record(ProgressStatus status) {
+        if (status != null && (history.isEmpty() || history.get(history.size() - 1) != status))
+            history.add(status);
     }
 
     /** Types the MAC after the prefilled prefix and taps play. */
@@ -51,17 +62,45 @@
         return model.getStatusLiveData().getValue();
     }
 
+    /** The statuses shown since the login, in the order the run went through them. */
+    List<ProgressStatus> statuses() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** Whether the run went through the phases in this order, other statuses in between allowed. */
+    boolean wentThrough(ProgressStatus... phases) {
+        int next = 0;
+        for (ProgressStatus status : history)
+            if (next < phases.length && status == phases[next])
+                next++;
+        return next == phases.length;
+    }
+
     /**
      * Lets the run go on until the status or an error, at the wall clock's pace: the SDK tells a
      * cap in its bootloader by adverts seen 4 s apart on the wall clock.
      */
     ProgressStatus runUntil(ProgressStatus wanted, double seconds) throws InterruptedException {
-        for (double waited = 0; waited < seconds && status() != wanted && status() != ProgressStatus.ERROR; waited += 0.5) {
-            long wall = System.currentTimeMillis();
-            Host.waitSeconds(0.5);
-            Thread.sleep(Math.max(0, 500 - (System.currentTimeMillis() - wall)));
-        }
+        for (double waited = 0; waited < seconds && status() != wanted && status() != ProgressStatus.ERROR; waited += 0.5)
+            step();
         return status();
+    }
+
+    /**
+     * Lets the run go on, at the wall clock's pace as in runUntil, until it has gone through the
+     * phases in this order, reached an error or used up the seconds; tells whether it went through them.
+     */
+    boolean runThrough(double seconds, ProgressStatus... phases) throws InterruptedException {
+        for (double waited = 0; waited < seconds && !wentThrough(phases) && status() != ProgressStatus.ERROR; waited += 0.5)
+            step();
+        return wentThrough(phases);
+    }
+
+    /** Half a second of the run, kept to the wall clock. */
+    private void step() throws InterruptedException {
+        long wall = System.currentTimeMillis();
+        Host.waitSeconds(0.5);
+        Thread.sleep(Math.max(0, 500 - (System.currentTimeMillis() - wall)));
     }
 
     /** The progress dialogs shown (DialogOTA, DialogBootloaderSilab): their version text and percentage. */
